For right-to-left reading, the position helpers hand out mirrored indices, but looking a panel up by position only understands forward indices. A position returned for a right-to-left comic cannot be turned back into its panel without redoing the mirroring by hand. Panel lookup by position should accept the reading direction, so positions round-trip consistently in both directions.

getFirstPanelPosition and getPanelPosition both take a ReadingDirection. For RIGHT_TO_LEFT they turn the forward counter into lastPosition - panelsCounter, where lastPosition is mNumberOfPanels - 1. getPanelForPosition, the only way back from an index to a Panel, has no direction parameter. It walks mPages and their per-page panel lists and returns the panel at the forward, zero-based index. So the class produces mirrored positions but can only consume forward ones. The Epub model already does its own index arithmetic before calling getPanelForPosition. Any other code working with right-to-left positions would have to repeat the mirror formula and keep it in step with mNumberOfPanels.

I want getPanelForPosition to accept a position in the same reading direction the other two methods produce. I am adding an overload that takes the ReadingDirection and undoes the mirroring with the same formula. The mirror is its own inverse, so forward = (mNumberOfPanels - 1) - position. It then delegates to the existing one-argument method. I keep that method unchanged rather than giving it a direction parameter, because existing callers pass forward indices and must go on getting exactly what they get today. LEFT_TO_RIGHT, or any direction other than RIGHT_TO_LEFT, passes the position through untouched, matching the check used in the other two methods.

Take a comic with 10 declared panels read right to left. getFirstPanelPosition for a page whose first panel sits at forward index 2 returns 7. Today getPanelForPosition(7) returns the eighth panel in forward order, which is the wrong one. The new overload with RIGHT_TO_LEFT maps 7 back to 2 and returns the third panel. With LEFT_TO_RIGHT it returns the same panel as the one-argument call.

Edge cases follow from the delegation. The one-argument method returns null for negative positions and for positions one past the last panel, so those still give null after mapping. A miss from getPanelPosition under RIGHT_TO_LEFT, when mPanels holds the declared count, is mirrored to -1. Mapping back gives mNumberOfPanels, which is past the end and so yields null, the same as the forward miss. If mNumberOfPanels is still -1, lastPosition is -2 and any non-negative position maps to a negative index, so the lookup returns null instead of a wrong panel. The mirror uses the declared count while the lookup walks the actual page lists. If the two disagree, results can shift, but that is the same assumption the other two methods already make.

The class header comment says the position methods convert from a page or point to an index. I am extending it to mention the way back. A test should pin the round trip: for each page, getPanelForPosition(getFirstPanelPosition(page, RIGHT_TO_LEFT), RIGHT_TO_LEFT) returns the first panel on that page, both directions agree on LEFT_TO_RIGHT, and out-of-range positions still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the panel layout of one comic: a format version, the declared page and panel counts, the
  * pages (each with its own panels) and a flat list of all panels in reading order. The position
- * methods convert between a page number, or a point on a page, and an index into that flat list.
- * For right-to-left reading they mirror the index against the declared panel count. The counts
+ * methods convert between a page number, or a point on a page, and an index into that flat list,
+ * and from such an index back to its panel. For right-to-left reading they mirror the index
+ * against the declared panel count. The counts
  * stay at -1 until a parser sets them, and isValid needs a known version, a non-empty page list
  * and both counts.
  */
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Like getPanelForPosition(int), but takes a position in the given reading direction, as
+     * returned by getFirstPanelPosition or getPanelPosition. For RIGHT_TO_LEFT the position is
+     * mirrored back against the declared panel count first: with 10 panels, position 7 gives the
+     * panel at forward index 2. Out-of-range positions still return null.
+     */
+    public Panel getPanelForPosition(int position, ReadingDirection readingDirection) {
+
+        int forwardPosition = position;
+        if (readingDirection == ReadingDirection.RIGHT_TO_LEFT) {
+            int lastPosition = mNumberOfPanels - 1;
+            forwardPosition = lastPosition - position;
+        }
+
+        return getPanelForPosition(forwardPosition);
+    }
+
+    /**
      * Gives the forward index of the first panel on pageNumber, or the size of mPanels if no panel
      * is on that page. For RIGHT_TO_LEFT it is mirrored: with 10 panels, forward index 2 becomes 9
      * - 2 = 7.
